The avatar cache can only be written and read. Nothing lets the app ask whether a user already has a stored avatar without decoding the whole PNG, and nothing removes it, for example on logout or a user switch. A failed write also leaves an empty or partial file behind. The file name is built separately in two places, and the header already warns that they must be kept in step. I want the app to be able to check for and delete a user's stored avatar, with every operation using the same file and no broken file left after a failed save.

Today saveHeadImageToLocal builds a File under Contant.ROOT_ADDR named from the user name plus "_user_head_image.png". It opens a FileOutputStream on it and compresses the bitmap as PNG into it. getHeadImageFromLocal builds the same name again and hands the absolute path to BitmapFactory.decodeFile. Those are the only two things the class can do with an avatar. The header comment states the weakness itself: the naming pattern is written twice, and a change in one place needs the same change in the other.

The gap I want to close is that the cache has no lifecycle. Once UserMessageActivity saves an avatar for a user name, the file stays under ROOT_ADDR until something outside the app deletes it. Nothing in this class can remove it when a user logs out or another account takes over the device. The only way to learn whether an avatar is there is to call getHeadImageFromLocal and see whether the bitmap comes back null. That decodes the whole image just to answer a yes-or-no question. Both operations belong in this class, since it is the one place that knows where the avatar lives.

Adding a third and fourth method that each spell out userName + "_" + "user_head_image.png" would make the existing hazard worse. Four copies of the pattern would then have to agree. So before adding anything I pull the File construction into one private helper, getHeadImageFile(userName), which returns new File(Contant.ROOT_ADDR, userName + "_" + "user_head_image.png"). Save, load, the new check and the new delete all go through it. The string is kept exactly as it is, character for character, because avatars already on disk carry that name. A user with name abc still gets abc_user_head_image.png under ROOT_ADDR. The header comment about keeping two methods in step becomes false, so I rewrite it to say that the name is built in one place. I also adjust the inline example comment in the save method so it names the methods that now share the file.

The check method is hasHeadImageInLocal(userName). It returns true when the helper's file is a regular file with a length greater than zero. I use isFile rather than exists, so a directory that happens to carry that name does not count. I require a non-zero length because an empty file can never decode. I deliberately do not decode here, since the whole point is a cheap test. The method can still say true for a file that has content but is corrupt. I think that is acceptable for a quick test, and getHeadImageFromLocal still returns null in that case, as it does now.

The delete method is deleteHeadImageFromLocal(userName), and it returns a boolean. I make the result mean that no avatar file is left for the user afterwards. If the file does not exist it returns true straight away. Otherwise it returns whatever File.delete reports. A caller clearing state on logout then does not need to distinguish "there was nothing" from "I removed it"; both mean the cache is clean. Returning delete's raw result would make the common case of a user who never set an avatar look like a failure, and I do not want that.

While reading save with the check method in mind, a real problem appears. new FileOutputStream(file) truncates or creates the file before compress runs. If compress returns false, or flush or close throws, the method leaves a file of zero or partial length on disk. Today that only means a later load returns null. With an existence check in the class it would also mean a false answer, or a stale half-written file that outlives the failure. So the save method tracks a local saved flag. It is set only after compress has succeeded and flush and close have run. In the finally block, after the stream has been closed, a file that was not saved is deleted if it exists.

I considered writing to a temporary name and renaming over the real file, so that a failed save keeps the previous avatar. That would be a bigger change. It would also introduce a second name under ROOT_ADDR that could be left behind on its own failure paths. The old avatar is already gone once FileOutputStream truncates it anyway, so deleting the broken result loses nothing that the current code keeps.

The order inside finally matters. The existing block closes fos first and swallows an IOException with printStackTrace. The delete goes after that block, so the file is not still held open when it is removed. When the FileNotFoundException path is taken because ROOT_ADDR could not be created, file.exists() is false and nothing happens. On success saved is true and the finally block behaves exactly as before. The early close inside the success branch and the second close in finally both stay, as the existing comment describes.

The user name is not validated, and I keep it that way. A null user name today produces "null_user_head_image.png" in both save and load, because string concatenation turns null into the text null. The helper keeps exactly that behaviour, and the new methods inherit it, so all four methods agree. An empty user name gives "_user_head_image.png" everywhere. Changing either case would alter what existing callers read and write, which the feature does not ask for.

The callers keep compiling and behaving the same. UserMessageActivity calls saveHeadImageToLocal as a statement with a bitmap and Session's user name. It calls getHeadImageFromLocal and assigns the returned Bitmap. Neither signature changes, and both still use the same path. copyAssetFile, used by DiscoverActivity, is untouched. It has nothing to do with avatars, and its mkdir and naming behaviour are outside this task.

As concrete examples under the current code: saving a valid bitmap for user abc writes ROOT_ADDR/abc_user_head_image.png and loading returns the bitmap. Afterwards there is no way to remove it from inside the app. If compress returns false for user abc, an empty abc_user_head_image.png remains and loading returns null. Under the new code the success case writes the same file. hasHeadImageInLocal("abc") returns true, and deleteHeadImageFromLocal("abc") returns true and leaves no file. A second delete also returns true because the file is already gone. In the failure case the empty file is removed in finally, and hasHeadImageInLocal("abc") returns false.

Tests should pin down a few things. Save followed by hasHeadImageInLocal returns true, and the file name is exactly userName_user_head_image.png under ROOT_ADDR. Delete returns true both when the file existed and when it did not, and afterwards load returns null and the check returns false. A save whose compress fails leaves no file behind. Save, check, load and delete must all resolve the same path for the same user name, including for a null name. Different user names must not touch each other's files.

Nothing else in the class needs to follow. No import is required, because File, Contant and the existing types are already imported and File.isFile, length and delete are standard library calls.

@@ -1,8 +1,8 @@
 /*
- * Stores and reloads a user's avatar as a PNG under Contant.ROOT_ADDR, with a file name built from
- * the user name, and copies a bundled asset into a directory on disk. The save and load methods
- * must build the same file name, so a change to the naming pattern in one needs the same change in
- * the other.
+ * Stores, reloads, checks for and deletes a user's avatar as a PNG under Contant.ROOT_ADDR, with a
+ * file name built from the user name, and copies a bundled asset into a directory on disk. All
+ * avatar methods take their file from getHeadImageFile, so the naming pattern is kept in one place
+ * and a change to it reaches save, load, check and delete alike.
  */
 package com.galtedex.dvbott.util;
 
@@ -32,21 +32,22 @@
 		if (!root.mkdirs()) {
 			root.mkdirs();
 		}
-		// Example: user name abc gives abc_user_head_image.png, the same name that
-		// getHeadImageFromLocal rebuilds.
-		File file = new File(Contant.ROOT_ADDR, userName + "_"
-				+ "user_head_image.png");
+		// Example: user name abc gives abc_user_head_image.png, the same file that
+		// getHeadImageFromLocal, hasHeadImageInLocal and deleteHeadImageFromLocal use.
+		File file = getHeadImageFile(userName);
 
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality of 100 has no effect; the stream is closed here on
-			// success and again in finally.
+			// success and again in finally, where a file that was not fully saved is removed.
 			if (bmp.compress(
 					Bitmap.CompressFormat.PNG,
 					100, fos)) {
 				fos.flush();
 				fos.close();
+				saved = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -60,6 +61,11 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed or partial write leaves no file behind, so hasHeadImageInLocal does not
+			// report an avatar that cannot be decoded.
+			if (!saved && file.exists()) {
+				file.delete();
+			}
 		}
 	}
 	
@@ -69,12 +75,44 @@
 	 * @return
 	 */
 	public static Bitmap getHeadImageFromLocal(String userName) {
-		String path = new File(Contant.ROOT_ADDR, userName + "_"
-				+ "user_head_image.png").getAbsolutePath();
+		String path = getHeadImageFile(userName).getAbsolutePath();
 		// decodeFile returns null when the file is missing or cannot be decoded, so callers must
 		// handle a null bitmap.
 		Bitmap bmp = BitmapFactory.decodeFile(path);
 		return bmp;
+	}
+
+	/**
+	 * Whether a non-empty avatar file is stored locally for the user. The image is not decoded,
+	 * so getHeadImageFromLocal can still return null for a damaged file.
+	 * 
+	 * @return true if the avatar file exists and is not empty
+	 */
+	public static boolean hasHeadImageInLocal(String userName) {
+		File file = getHeadImageFile(userName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the locally stored avatar of the user, e.g. on logout or when another user signs in.
+	 * 
+	 * @return true if no avatar file is left for the user afterwards, also when there was none
+	 */
+	public static boolean deleteHeadImageFromLocal(String userName) {
+		File file = getHeadImageFile(userName);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * The avatar file of the user. Every avatar method goes through here so that the name
+	 * pattern userName_user_head_image.png is built in one place only.
+	 */
+	private static File getHeadImageFile(String userName) {
+		return new File(Contant.ROOT_ADDR, userName + "_"
+				+ "user_head_image.png");
 	}
 
 
